The class-target frequency table can be re-sorted by clicking a column header, and the chosen column and direction are remembered for every panel. Nothing on screen shows that sort, though. The headers always show the plain titles. A panel opened later comes up already sorted by a column the user may have picked elsewhere, with no sign of why. Clicking the same header flips the order, but only reading the numbers tells you which way it now runs.

The header of the sorted column should show the current sort direction. This should stay correct on first display, after every refresh and after every header click.

Sorting in this panel is driven by two static settings, ConfigOptions.iGTFTCol and ConfigOptions.bGTFTAsc. The header-click override in the anonymous JTableEx works out the direction: a click on the column that is already remembered flips it, and any other column starts ascending. It stores both values, empties the rows and calls fillTable. fillTable reads the remembered column and sorts the field's group frequency table with the option "o", adding 'z' for descending. Then it copies the records in, with the overall record last. refresh calls fillTable too, so each panel comes up sorted by whatever was last chosen anywhere.

The column titles are fixed when the table is built from the five message strings and never change afterwards. So the one piece of state that decides the row order, and that outlives the panel, is invisible. That is a real usability gap. Suppose another panel left iGTFTCol at 2 and bGTFTAsc at false. A freshly refreshed panel then lists its rows by the third column in descending order, under headers that look exactly as they do when no sort is set. Clicking that third header flips the order to ascending, and again nothing in the header shows it.

What I want is a direction mark after the title of the sorted column, and plain titles everywhere else. I will use a small up triangle for ascending and a down triangle for descending, written as \u25B2 and \u25BC escapes with a leading space so the source stays plain ASCII. Putting the mark in the header text only needs standard Swing. JTableEx is built from an array of column names and goes straight into a JScrollPane, so it is probably a JTable subclass with an ordinary column model and table header. That means TableColumn.setHeaderValue on each column, followed by a repaint of the JTableHeader, is enough. I will not need a custom header renderer, which would have to copy whatever look JTableEx already gives its header.

To rebuild a title I need the plain text for each column. Stripping a mark off the current header value would be fragile. So the five titles move into one static array, and the JTableEx constructor gets a clone of that array. A clone is safer than the array itself in case JTableEx keeps or alters what it is given. The contents and order are the same as the inline array used today, so the columns and their indexes do not change. The static array is set up before any instance field, so the table can use it safely.

One trap needs care. A TableColumn with no identifier of its own returns its header value as its identifier. JTableEx may well look columns up by that identifier, since it was built from the titles. If I only changed the header value, the identifier of the sorted column would quietly become "title ▲" and such a lookup would miss. So before I touch a header value, I pin the identifier to the plain title. I only do this when the identifier is null or equal to the current header value, which means it was derived from the header and never set on purpose. After the first pass the identifier is set explicitly to the plain title. It then no longer equals the marked header value, so later passes leave it alone. An identifier that JTableEx set deliberately to something else is never overwritten.

The marking logic goes into one private method on the panel. It walks the column model and takes each column's model index. It skips any index outside the titles array, resets the header value to the plain title, and adds the mark when the model index equals the remembered column. Then it repaints the header if there is one. I compare against the model index because fillTable uses the remembered value as a field position in the data struct, so it is probably a model column index and not a view position. As long as columns are not reordered the two are the same anyway. I give the method a distinctive name because it is also called from inside the anonymous JTableEx subclass. A common name there could be shadowed by a method JTableEx might already have.

There are three places that call it. The header-click override calls it right after it stores the new column and direction, so the mark changes in the same step as the rows. initTable calls it once after setting the column formats, so a panel built while a sort is already remembered shows the mark from the start. refresh calls it too, straight after it stores the field and before the null check. The settings are static and shared, so another panel may have changed them since this one was last drawn. Calling it before the early return also keeps the marks right when the field is null and there are no rows.

I considered a header tooltip that spells out the sort instead. That would need new message texts, and the message bundle is outside this class, so I leave it. I also considered a third click that clears the sort. But fillTable sorts the field's own frequency table in place, so once sorted there is no stored order to go back to, and redraw in the subclasses probably follows that order. That would change how sorting behaves, not just how it is shown, so it is out of scope.

Here is how the edge cases come out. When iGTFTCol is null, the method uses -1 as the sorted column, so no model index matches and every header shows its plain title. This matches fillTable, which leaves the rows in stored order in that case. If iGTFTCol somehow holds a value beyond the five columns, nothing is marked either. That check does not make fillTable any safer, and I am not changing fillTable. When bGTFTAsc is true the ascending mark is used and otherwise the descending one, which follows fillTable's rule of adding 'z' only when asc is false. The header-click override still returns early when there is no current field or no frequency table. The settings do not change then, so the marks have no reason to change either.

A worked example: iGTFTCol is 2 and bGTFTAsc is false, and TabDVClass calls refresh with a field. Today the headers read the five plain titles and the rows are sorted descending by the third column. With the change, the third header reads COUNT1_TITLE followed by " ▼" and the others stay plain. The user then clicks that header. Today asc becomes !false, which is true, the rows are resorted ascending and the header looks the same. With the change the third header becomes COUNT1_TITLE followed by " ▲". If the user then clicks the first column, asc starts at true, the mark moves to CLASSIFY_TITLE with " ▲", and the third header goes back to its plain text.

Callers see the same API. TabDVClass creates the panel as an anonymous subclass and calls refresh(mc, field) exactly as before. The table field keeps its name and type, the column count and order stay the same, and the cell formats set in initTable do not change. The only change anyone can see is the extra mark in one header title.

A test should build a concrete subclass with an empty redraw and set the two ConfigOptions values. It should then check the header values through the column model: plain titles when iGTFTCol is null, the descending mark on exactly one column when bGTFTAsc is false, and the mark flipping after a simulated click on that column. It should also check that each column's identifier is still the plain title after several passes, and that a null field passed to refresh still leaves the marks in place.

I also need to fix the comment on the table field. Besides the rows and the global settings, the header-click override now keeps the header marks in step as well. The comment in refresh about storing the field before the null check now also explains why the marks are refreshed there.

@@ -24,6 +24,9 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * 面板-分类目标频率
@@ -50,17 +53,29 @@
 			"panelclassctfrequency.odds");
 
 	/**
+	 * Plain column titles by model index. The header shows these, with a direction mark appended
+	 * to the column the rows are currently sorted by.
+	 */
+	private static final String[] TITLES = new String[] { CLASSIFY_TITLE,
+			COUNT_TITLE, COUNT1_TITLE, PERCENT1_TITLE, ODDS_TITLE };
+
+	/** 升序标记 */
+	private static final String ASC_MARK = " \u25B2";
+
+	/** 降序标记 */
+	private static final String DESC_MARK = " \u25BC";
+
+	/**
 	 * Indexes of the last two columns, which get their own display formats in initTable.
 	 */
 	private static final int PERCENT_COL = 3;
 	private static final int NUMBER_COL = 4;
 
 	/**
-	 * The header-click override in this table keeps the table's rows and the global sort settings
-	 * in step with the current field.
-	 */
-	JTableEx table = new JTableEx(new String[] { CLASSIFY_TITLE, COUNT_TITLE,
-			COUNT1_TITLE, PERCENT1_TITLE, ODDS_TITLE }) {
+	 * The header-click override in this table keeps the table's rows, the global sort settings
+	 * and the sort mark in the header in step with the current field.
+	 */
+	JTableEx table = new JTableEx(TITLES.clone()) {
 		/** serialVersionUID */
 		private static final long serialVersionUID = 1L;
 
@@ -89,6 +104,7 @@
 			}
 			ConfigOptions.iGTFTCol = col;
 			ConfigOptions.bGTFTAsc = asc;
+			markSortColumn();
 			table.acceptText();
 			table.removeAllRows();
 			table.clearSelection();
@@ -123,6 +139,46 @@
 				ConfigOptions.sPercentFormat);
 		table.setColumnEditable(NUMBER_COL, false, 4,
 				ConfigOptions.sNumberFormat);
+		// The sort may already be remembered from another panel.
+		markSortColumn();
+	}
+
+	/**
+	 * 标记排序列
+	 * 
+	 * Rewrites every header title from TITLES and appends the direction mark to the column named
+	 * by the shared sort settings. A column without its own identifier reports its header value
+	 * as identifier, so the identifier is pinned to the plain title before the header changes.
+	 */
+	private void markSortColumn() {
+		TableColumnModel columnModel = table.getColumnModel();
+		int sortCol = -1;
+		if (ConfigOptions.iGTFTCol != null) {
+			sortCol = ConfigOptions.iGTFTCol.intValue();
+		}
+		String mark = ConfigOptions.bGTFTAsc ? ASC_MARK : DESC_MARK;
+		int count = columnModel.getColumnCount();
+		for (int i = 0; i < count; i++) {
+			TableColumn column = columnModel.getColumn(i);
+			int modelIndex = column.getModelIndex();
+			if (modelIndex < 0 || modelIndex >= TITLES.length) {
+				continue;
+			}
+			String title = TITLES[modelIndex];
+			Object id = column.getIdentifier();
+			if (id == null || id.equals(column.getHeaderValue())) {
+				column.setIdentifier(title);
+			}
+			if (modelIndex == sortCol) {
+				column.setHeaderValue(title + mark);
+			} else {
+				column.setHeaderValue(title);
+			}
+		}
+		JTableHeader header = table.getTableHeader();
+		if (header != null) {
+			header.repaint();
+		}
 	}
 
 	/**
@@ -135,8 +191,10 @@
 	 */
 	public void refresh(ModelConfig mc, DMField field) {
 		// The field is stored before the null check, so a null field also disables later header
-		// clicks.
+		// clicks. The sort settings are shared with other panels, so the header mark is renewed
+		// here as well, even when there is no field to list.
 		this.currentField = field;
+		markSortColumn();
 		table.acceptText();
 		table.removeAllRows();
 		table.clearSelection();
